A patrol result keeps its mileage, temperature and surveyed coordinates (gdx, gdy) only as raw text. Every screen that wants to sort patrols by mileage, show a temperature as a number or check whether a record has a usable location has to parse those strings itself. Mileage also sorts wrongly as text, so "10" comes before "9".

The bean should give a safe numeric reading of these values, with blank or malformed text treated as absent rather than throwing. It should also offer a ready-made numeric mileage ordering. The stored text, the existing accessors and the wire format stay unchanged.

Today the class is a flat carrier. Each field has a getter that returns the stored reference and a setter that stores what it is given. The header comment says so plainly: nothing checks, converts or derives anything, and times, coordinates, mileage, temperature and status are String text that callers must parse themselves. The field comments repeat the consequences. For gdx and gdy, an empty or malformed value "only fails later in whatever code converts it". For mileage, "10" sorts before "9" as a String. The class knows about these weaknesses but leaves every consumer to handle them.

This bean is the payload of the addXc response and of a patrol record, so it reaches several places that show or order patrols. Each of those places probably has its own Double.parseDouble call with its own try/catch, or forgets the try/catch. A blank gdx from the server is then a NumberFormatException waiting in a list adapter. The parsing belongs with the data it interprets, so I want the bean to offer it once.

I limit the scope to the values whose format is clear from the field comments and names: mileage, temperature, and the pair gdx/gdy. Times need a date pattern the class says nothing about, and status is an opaque code compared with equals. I leave both alone rather than guess. x, y, xvalue and yvalue are also coordinates, but with no sign of which system they use or how they relate to gdx/gdy. I do not want to suggest a pairing I cannot justify, so their comment will say they have no helpers.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mileage or coordinate. Returning a boxed Double fits the rest of the class, where absent numeric values are already represented by null Integers. Callers already have to handle null from getId and the other ids, so a null reading here follows the same rule.

On top of the helper I add read-only methods named mileageAsDouble, temperatureAsDouble, gdxAsDouble and gdyAsDouble, plus hasGdLocation, which is true only when both surveyed coordinates parse. I deliberately avoid the get prefix. The bean almost certainly passes through a JSON converter. A field-based converter ignores methods entirely, but a getter-based one would turn getMileageValue into a new mileageValue property in the serialized form and might try to find a matching setter on the way back in. Names without get or is keep these helpers out of property discovery in either case, so the stored format cannot change. The setters and getters stay exactly as they are, so existing callers that read getMileage or getGdx still get the raw text.

For ordering I add a public static final Comparator named MILEAGE_ORDER. It compares by mileageAsDouble and puts records with missing or unparseable mileage after all numeric ones. Two such records compare as equal, so a stable sort leaves them in their incoming order. It is written as an anonymous class with an explicit compare method, not a lambda or Comparator.comparing chain. That matches the older Java style the rest of the file suggests and avoids depending on a language level I have not confirmed. Because it is static, it does not take part in field-based JSON or Java serialization, and the anonymous class captures no instance. java.util.Comparator becomes the one new import.

I considered changing the mileage field itself to a Double. That is the structural fix the comments almost invite, but the server sends and presumably expects text. A non-numeric mileage such as a chainage label would then fail deserialization for the whole response. Keeping the field as String and reading it leniently is the safer direction. I also considered having the helpers throw on bad text, so a caller learns about it. But the common need in a UI is "show it if it is a number, skip it otherwise", and a null return expresses that without forcing a try/catch at every call site.

Temperature deserves a caveat. If the server ever sends a unit with it, for example "26℃", temperatureAsDouble returns null, because I do not strip units whose form I do not know. That is a conservative choice. The raw text from getTemperature remains available for display, and the helper never invents a number from partial input.

Some concrete readings. With mileage " 12.5 " the current getMileage returns " 12.5 " and any caller must still parse it, though Double.parseDouble already ignores the surrounding spaces. mileageAsDouble returns 12.5. With mileage "10" on one record and "9" on another, sorting by getMileage with String comparison puts "10" first. Sorting with MILEAGE_ORDER puts the 9.0 record first, then 10.0. A third record with mileage null or "" lands after both.

For location, take gdx "115.89" and gdy "28.68". Today a caller parses each and hopes neither is blank. With the new methods, gdxAsDouble gives 115.89, gdyAsDouble gives 28.68 and hasGdLocation is true. With gdx "" and gdy "28.68", the current code throws the moment a caller calls Double.parseDouble on gdx. Now gdxAsDouble is null and hasGdLocation is false, and no exception is thrown. gdx "NaN" is likewise treated as absent. I do not treat 0,0 as missing, because the class has no basis for calling a zero coordinate invalid.

Several comments become false and need mending. The header no longer holds when it says no method converts or derives anything. It should say that setters and getters still store and return values as given, list the parsing helpers and the comparator, and note that times and status are still left to callers. The gdx comment promised that bad values "only fail later in whatever code converts it". It should now say the text is kept as is, that the helpers read it back as null instead of failing, and that x, y, xvalue and yvalue have no such helpers. The mileage comment should keep its "10" before "9" warning about the raw String and point to the numeric reading and ordering. getObjectName, the params handling and the Integer id fields are untouched, so their comments stay accurate.

Nothing that callers do today changes. addXc still declares BaseResult of this bean, and the patrol record still returns it from getPatrolRecord. No instance field is added or retyped, so deserialization sees the same shape. The helpers only read fields and never write them, so repeated calls are side-effect free. A value set later through a setter is reflected on the next call, because nothing is cached.

A unit test should pin down parseDecimal's behaviour through the public helpers. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5, and "-3" for temperature gives -3.0. hasGdLocation should be false when either coordinate is missing and true only when both parse. For the comparator, a list with mileages "10", "9", null and "x" should sort to 9, 10, then the two non-numeric records in their original order. A round-trip through the app's JSON converter should show that the serialized form of a populated bean is unchanged, which confirms the naming choice keeps the helpers out of the payload.

@@ -1,20 +1,43 @@
 /*
  * Holds one patrol record as a flat set of private fields with one getter and one setter per
  * field, extending BaseBean. Setters store values as given and getters return the stored
- * reference, so no method checks, converts or derives anything, and no field depends on another.
- * Numeric identifiers are Integer and may be null. Times, coordinates, mileage, temperature and
- * status are kept as String text that callers must parse themselves. getObjectName returns null
- * for every instance.
+ * reference, and no field depends on another. Numeric identifiers are Integer and may be null.
+ * Times, coordinates, mileage, temperature and status are kept as String text. Read-only helpers
+ * (mileageAsDouble, temperatureAsDouble, gdxAsDouble, gdyAsDouble, hasGdLocation) parse the
+ * numeric text on demand and return null or false when it is missing or not a finite number, and
+ * MILEAGE_ORDER sorts records by numeric mileage. Times and status are still left to callers.
+ * getObjectName returns null for every instance.
  */
 package com.alvivik.jxyhsystem.ui.home.patrol.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 import com.alvivik.jxyhsystem.ui.home.bean.ParamsBean;
+
+import java.util.Comparator;
 
 /**
  * 巡查结果
  */
 public class PatrolResuBean extends BaseBean {
+
+    /**
+     * Orders records by numeric mileage, smallest first. Records whose mileage is missing or not a
+     * finite number come after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PatrolResuBean> MILEAGE_ORDER = new Comparator<PatrolResuBean>() {
+        @Override
+        public int compare(PatrolResuBean a, PatrolResuBean b) {
+            Double left = a.mileageAsDouble();
+            Double right = b.mileageAsDouble();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     /**
      * Integer rather than int, so an id that was never set reads back as null, not 0, and callers
@@ -83,16 +106,17 @@
      */
     private Integer diseaseNum;
     /**
-     * Stored as raw text with no numeric parsing, so an empty or malformed value is kept as is and
-     * only fails later in whatever code converts it.
+     * Stored as raw text with no parsing on set, so an empty or malformed value is kept as is;
+     * gdxAsDouble and gdyAsDouble read it back as null instead of failing. x, y, xvalue and yvalue
+     * have no such helpers.
      */
     private String gdx;
     private String gdy;
     private String x;
     private String y;
     /**
-     * Text, not a number, so sorting or arithmetic on it needs a conversion first; for example
-     * "10" sorts before "9" as a String.
+     * Text, not a number, so "10" sorts before "9" as a String; mileageAsDouble gives the numeric
+     * value and MILEAGE_ORDER orders records by it.
      */
     private String mileage;
     private String xvalue;
@@ -232,6 +256,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing, blank or not a plain finite number
+     * (text carrying a unit is not stripped and also gives null).
+     */
+    public Double temperatureAsDouble() {
+        return parseDecimal(temperature);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -420,6 +452,27 @@
         this.gdy = gdy;
     }
 
+    /**
+     * Surveyed x coordinate as a number, or null when gdx is missing or not a finite number.
+     */
+    public Double gdxAsDouble() {
+        return parseDecimal(gdx);
+    }
+
+    /**
+     * Surveyed y coordinate as a number, or null when gdy is missing or not a finite number.
+     */
+    public Double gdyAsDouble() {
+        return parseDecimal(gdy);
+    }
+
+    /**
+     * True only when both gdx and gdy read as finite numbers.
+     */
+    public boolean hasGdLocation() {
+        return gdxAsDouble() != null && gdyAsDouble() != null;
+    }
+
     public String getX() {
         return x;
     }
@@ -444,6 +497,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, or null when it is missing, blank or not a finite number. Surrounding
+     * whitespace is ignored.
+     */
+    public Double mileageAsDouble() {
+        return parseDecimal(mileage);
+    }
+
     public String getXvalue() {
         return xvalue;
     }
@@ -554,6 +615,29 @@
      */
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal, returning null for null, blank, malformed, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
